When a user taps the roulette and both the reward and the challenge have expired, the dialog mentions only the expired reward. The expired challenge is never reported, so the user gets half of the explanation and may think that only the reward is the problem. A single tap should tell the user everything that has expired, in one dialog, with the reward message first and the challenge message on a new line below it. When only one of the two has expired, the dialog should read as it does today, and the wheel should still spin only when neither has.

The expiry checks sit in the `kotlin.run` block on the right of an elvis operator, so they are reached only when the expression on its left gives null. Inside that block, the reward is checked first through `viewModel.isExpired(challenge?.reward?.rewardExpiryTs)`. If it has expired, `showErrorDialog` is called with the reward message. The challenge check on `challenge?.challengeExpiryTs` lives in the `else` of that condition, so it is evaluated only when the reward is still valid.

That nesting is the cause of the gap. The two expiries are independent facts, each with its own timestamp and its own message, but the code treats them as alternatives. The present comment even states the result: when both have expired, only the reward message appears. The information about the challenge is available at that moment and is simply not asked for.

The fix is to separate collecting the messages from showing them. I start with an empty `expiryMessages` list, run the two checks one after the other, and let each add its own string when it matches. If the list is not empty, one dialog shows its contents joined with a line break. If it is empty, the wheel spins. The reward check stays first, so its message also stays first in the text.

Two other shapes are possible. Calling `showErrorDialog` once per expired item would need the least restructuring, but it would probably stack two dialogs on top of each other, each with the same title and the same `R.string.back` button. Adding a third branch for the case where both have expired would work, but it would repeat the whole dialog call once more, and the two existing calls already differ only in their message. With the list, one call covers all three expired cases, and the strings already in use are enough, so no new text has to be translated.

Take a tap where both timestamps are in the past, so that `isExpired` gives true for each. Today the first condition matches, and the dialog body is the text of `R.string.reward_expiry_error_message` alone. With the list, both strings are collected, and the body is the reward text, a line break, and then the text of `R.string.challenge_expiry_error_message`. Now take a tap where only the challenge has expired. Today the `else` branch shows the challenge text. With the list, there is a single element, and joining a single element adds no separator, so the body is the same challenge text under the same title, with the same `true` flag and the same back label.

When neither has expired, the list stays empty and `spin(predeterminedNumber, 0)` runs as before. The one difference in evaluation is that the challenge check now also runs when the reward has expired. `isExpired` is probably a plain time comparison without side effects, so the extra call should be harmless. Its answer for a null timestamp is still worth checking, because a missing challenge passes null to both checks. If null counted as expired, such a tap would now show both messages instead of the reward message alone.

The dialog has to render a line break in its description. A normal text view does, but the layout should be looked at once with both messages, since the body becomes longer than before. The fragment builds the listener with the result and itself and calls `onClick` directly, and none of that has to change. The comment above the checks becomes false, so I rewrite it, and the header comment gains a mention of the combined report.

Tests should pin down four combinations of the two `isExpired` answers: both true, only the reward, only the challenge, and neither. The first should expect exactly one `showErrorDialog` call with the two messages in reward-then-challenge order and no spin. The next two should expect the single unchanged message, and the last should expect a spin and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the roulette by checking the first challenge for errors and expiry, and spins
- * the wheel only when all checks pass. Errors appear through the fragment's showErrorDialog.
+ * the wheel only when all checks pass. Errors appear through the fragment's showErrorDialog, and
+ * an expired reward and an expired challenge are reported together in one dialog.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -32,32 +33,26 @@
                         null
                     )
                 } ?: kotlin.run {
-                    // Reward expiry is checked before challenge expiry, so when both have expired
-                    // only the reward message appears.
+                    // Reward and challenge expiry are checked independently, so when both have
+                    // expired the dialog shows both messages, the reward message first.
+                    val expiryMessages = mutableListOf<String>()
                     if (viewModel.isExpired(challenge?.reward?.rewardExpiryTs)) {
+                        expiryMessages += getString(R.string.reward_expiry_error_message)
+                    }
+                    if (viewModel.isExpired(challenge?.challengeExpiryTs)) {
+                        expiryMessages += getString(R.string.challenge_expiry_error_message)
+                    }
+                    if (expiryMessages.isNotEmpty()) {
                         showErrorDialog(
                             getString(R.string.expiry_error_title),
-                            getString(
-                                R.string.reward_expiry_error_message
-                            ),
+                            expiryMessages.joinToString("\n"),
                             true,
                             getString(R.string.back)
                         )
                     } else {
-                        if (viewModel.isExpired(challenge?.challengeExpiryTs)) {
-                            showErrorDialog(
-                                getString(R.string.expiry_error_title),
-                                getString(
-                                    R.string.challenge_expiry_error_message
-                                ),
-                                true,
-                                getString(R.string.back)
-                            )
-                        } else {
-                            // The wheel spins only after neither expiry check has matched.
-                            with(vRoulette) {
-                                spin(predeterminedNumber, 0)
-                            }
+                        // The wheel spins only after neither expiry check has matched.
+                        with(vRoulette) {
+                            spin(predeterminedNumber, 0)
                         }
                     }
                 }
